Container can only show its close icon above the content image, near the right edge. A welfare dialog that wants the icon centred underneath the image has no way to ask for it, and moving the children from outside does not last past the next layout pass. Add a closePosition property to Container, with the values ClosePosition.TOP_RIGHT and ClosePosition.BOTTOM_CENTER. It should be changeable at any time, and the tap area must stay over the same part of the image in both positions. TOP_RIGHT is the default and must look exactly as it does today.

The layout code assumes one arrangement. closeTop is the constant 0, closeRight is measuredWidth minus getDp(72), and contentBottom is measuredHeight, so the icon is always at the top and the image always ends at the bottom edge. A caller that wants the icon under the image could call layout on the children itself, but the next onLayout would put them back. The choice therefore has to be something that onLayout reads.

I want a closed set of positions rather than free offsets. The sizes in this class are fixed by hand and the three children depend on each other, so loose x and y values would let a caller put the icon on top of the image or outside the container. An enum with TOP_RIGHT and BOTTOM_CENTER names the two arrangements that make sense here. A boolean would also work, but an enum reads better where it is set and leaves room for another position later.

The measured size does not need to change. The height is the icon's height plus the image's height plus getDp(72), and that sum is the same whichever child is on top. The width is half the icon plus the image, 761 in getDp units according to the existing comment. The extra half icon serves no purpose when the icon is centred below, but keeping it means that the container does not change width when the property changes. The image is centred in that width in both cases, so it does not shift sideways either.

As an example, suppose the icon measures 82 by 82 and the image 720 by 900, all in getDp units. The container is then 761 by 1054. Today the icon spans 607 to 689 horizontally and 0 to 82 vertically, and the image spans 154 to 1054 vertically. With TOP_RIGHT the new expressions give the same numbers: closeLeft is 761 minus 72 minus 82, which is 607, and contentTop is 1054 minus 900, which is 154. With BOTTOM_CENTER the image spans 0 to 900, and the icon spans 972 to 1054 vertically and 339 to 421 horizontally. The gap of 72 between them is kept.

The tap area is the part that is easy to miss. buttonBottom is currently measuredHeight minus getDp(58), which is correct only because the image reaches the container's bottom edge. If I left that alone, BOTTOM_CENTER in the example would put the 78-high area at 918 to 996, entirely below the image. It would also overlap the top of the icon at 972, and since the area is 304 wide and centred, it would cover the icon's full width there. Some taps meant to close the dialog would then probably trigger the main action instead.

Measuring from contentBottom solves this for both positions. In the example, BOTTOM_CENTER puts the area at 764 to 842, which is 58 above the image's lower edge, exactly as it is today relative to the image. For TOP_RIGHT contentBottom equals measuredHeight, so the area stays at 918 to 996. The comment above that line explains the placement by the image reaching the bottom edge, which stops being true in general, so it has to be reworded.

The property has to take effect after the dialog is already showing, so its setter calls requestLayout. Without that call, the new value would only be picked up when something else happened to trigger a layout pass. The setter returns early when the value is unchanged, because a layout pass would then produce the same result. The initial value is written straight to the backing field, so constructing a Container does not go through the setter.

One limit remains. setMeasuredDimension takes the sum of the children's sizes and does not reduce it to the space that the parent offers. In a window that is too short, the lower part of the container is probably what gets cut off, and with BOTTOM_CENTER that part holds the close icon. Callers that choose this position should check it on their shortest supported screens. Since TOP_RIGHT is the default, existing dialogs are not affected.

A test should measure and lay out a Container with each position and compare the bounds of the three children. For TOP_RIGHT it should pin the present values. For BOTTOM_CENTER it should check that the icon and the image share a horizontal centre to within a pixel of rounding, that the gap between them is getDp(72), and that the button lies inside the image and does not intersect the icon. It should also switch the position after a first layout and confirm that a new layout is requested, while the measured size stays the same.

@@ -2,7 +2,8 @@
  * Builds a dialog body from a close icon, a content image and a transparent tap area, sized and
  * placed by hand. onMeasure fixes each child's size and derives the container's size, and onLayout
  * then positions the children from those measured sizes, so layout relies on measure having run
- * first.
+ * first. The close icon goes above the content image by default, or below it if closePosition
+ * says so.
  */
 package com.welvalor.wrongbook.camera.dialog.welfare.close
 
@@ -18,6 +19,28 @@
 
 class Container(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * The places that the close icon can take relative to the content image.
+     */
+    enum class ClosePosition {
+        /** Above the image, set in from the container's right edge. */
+        TOP_RIGHT,
+
+        /** Below the image, centred horizontally. */
+        BOTTOM_CENTER
+    }
+
+    /**
+     * Where the close icon is placed. The container keeps the same size for every value; the
+     * content image and the tap area over it move together to make room for the icon.
+     */
+    var closePosition: ClosePosition = ClosePosition.TOP_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     val close by lazy {
         AppCompatImageView(context).apply {
@@ -50,7 +73,8 @@
         button.setLayoutParams(getDp(304), getDp(78))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // Half the icon's width is added to the content's width; with 82 and 720 that gives 41 +
-        // 720 = 761, in getDp units.
+        // 720 = 761, in getDp units. The height holds the icon, a gap of 72 and the content, which
+        // add up to the same sum whether the icon is above or below.
         setMeasuredDimension(
             close.measuredWidth / 2 + content.measuredWidth,
             close.measuredHeight + content.measuredHeight + getDp(72)
@@ -58,22 +82,30 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val closeTop = 0
+        val closeBelow = closePosition == ClosePosition.BOTTOM_CENTER
+
+        val closeTop = if (closeBelow) measuredHeight - close.measuredHeight else 0
         val closeBottom = close.measuredHeight + closeTop
-        // With a width of 761, the icon spans 607 to 689, inside the content's span of 20 to 740.
-        val closeRight = measuredWidth - getDp(72)
-        val closeLeft = closeRight - close.measuredWidth
+        // With a width of 761, the icon spans 607 to 689 at the top right and 339 to 421 at the
+        // bottom centre, both inside the content's span of 20 to 740.
+        val closeLeft = if (closeBelow) {
+            (measuredWidth - close.measuredWidth) / 2
+        } else {
+            measuredWidth - getDp(72) - close.measuredWidth
+        }
+        val closeRight = closeLeft + close.measuredWidth
         close.layout(closeLeft, closeTop, closeRight, closeBottom)
 
-        val contentBottom = measuredHeight
-        val contentTop = contentBottom - content.measuredHeight
+        // The content takes the end of the container that the icon leaves free.
+        val contentTop = if (closeBelow) 0 else measuredHeight - content.measuredHeight
+        val contentBottom = contentTop + content.measuredHeight
         val contentLeft = (measuredWidth - content.measuredWidth) / 2
         val contentRight = contentLeft + content.measuredWidth
         content.layout(contentLeft, contentTop, contentRight, contentBottom)
 
-        // Measured 58 up from the bottom, the 78-high area lies over the content image, which
-        // reaches the bottom edge.
-        val buttonBottom = measuredHeight - getDp(58)
+        // Measured 58 up from the bottom of the content image, not of the container, so that the
+        // 78-high area stays over the image when the close icon is below it.
+        val buttonBottom = contentBottom - getDp(58)
         val buttonTop = buttonBottom - button.measuredHeight
         val buttonLeft = (measuredWidth - button.measuredWidth) / 2
         val buttonRight = buttonLeft + button.measuredWidth
